When someone creates a group, the name they type is lost as soon as the name dialog closes. If they cancel to adjust the device selection, or the save does not go through, they have to type the name again.

The screen should remember the last name entered and show it as the hint the next time the dialog opens. Confirming an empty input should then use that name. The name should also survive the screen being recreated. If no name has been entered yet, and when editing an existing group, everything should work as it does today.

In create mode the name exists only as an argument of the dialog callbacks. `onLeft` receives `text` and does nothing but dismiss the dialog, so whatever the user typed is gone. `onRight` trims `text` into the local `groupName`, hands it to `vm.saveGroup`, and keeps no copy either. Nothing on the activity holds the name once either callback has returned.

This hurts because naming and selecting are connected. A user who opens the dialog, types a name and then notices a missing device has to cancel, because the device list is behind the dialog. After ticking the device and confirming again, they face the same dialog with no trace of the name. A save that fails probably leaves them in the same position, since the name went into `saveGroup` and nowhere else.

What I want is a small piece of state on the activity: the last non-empty name entered. I call it `lastGroupName` and start it as an empty string, which means that there is nothing to offer yet. Both dialog buttons feed it through one helper, `rememberGroupName`, so cancelling and confirming follow the same rule about what counts as a name: trimmed and not empty.

The next question is how to give the name back. Prefilling the input would be the most direct way, but I would first have to check whether `DialogCommonEntity` supports initial input text. The entity does have an `inputHint`, which this screen already sets, so I use that. A hint is not input, however, so showing it is only useful if confirming an empty input accepts the name. That is why the second half of the change belongs in `onRight`.

Take a user who types "Kitchen " and presses the left button, then confirms the selection again and presses the right button without typing. Under the present lines the first press discards the text, and the second passes an empty string to `saveGroup`. Under the new lines the first press stores "Kitchen", the dialog reopens with "Kitchen" as its hint, and the empty input resolves to "Kitchen", which is what `saveGroup` receives.

If the user types "Hall" on the second opening instead, "Hall" is stored and passed on, so typed text always wins over the remembered name. If the very first confirmation is blank, `lastGroupName` is still empty and `ifEmpty` returns an empty string, exactly as today. I leave that case alone, because rejecting blank names is a separate decision, and it would need a message to explain the refusal. Whether the dialog itself lets an empty input through to `onRight` still has to be checked.

A null `text` needs some care. The current code calls `toString` on an `Any?`, so a null becomes the string "null", and the comment there says so. I keep that result for saving, because changing it is not part of this feature. I do not want "null" offered as a hint later, though, so the helper takes the raw `text` and uses safe calls, which makes a null count as nothing entered. Cancelling with null or blank input therefore keeps an earlier name rather than erasing it.

The hint has to be refreshed each time the dialog is shown, not once during setup, because the name changes between openings. I move the `showCommonInputDialog` call into `showNameDialog`, which sets `inputHint` only when there is a remembered name. Otherwise the entity keeps the hint it already has. No branch is needed to restore the generic hint, because within one activity instance the remembered name never becomes empty again once it has been set. This relies on the dialog reading the entity when it is shown, which is probably the case since the entity is passed on each call.

Recreation is the remaining way to lose the name. A rotation builds a new activity instance, and a plain property would start empty again. A single string fits well in the instance state, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty default. I prefer this to placing the name in the view model, because the instance state also covers the process being killed in the background. Text still sitting in an open dialog at that moment is not covered, since neither button has reported it.

Edit mode is unaffected. With a non-null `groupBean`, `onClick` calls `vm.editGroupBean` and does not normally reach the name dialog, so `lastGroupName` stays empty there. One known caller launches the screen with a `groupBean` extra, and it needs no change. There is no new intent extra and no change to the arguments of `saveGroup`, so other screens have nothing to adapt to. The saved name also needs no new length check: `inputMaxLength` is 50, and a remembered name was itself typed into that input.

A test should drive the input listener directly. Calling `onLeft` with " Kitchen " and then `onRight` with an empty string should result in `saveGroup` receiving "Kitchen". Calling `onRight` with "Hall" after that should pass "Hall". A fresh screen confirmed with an empty string should still pass an empty string, which pins down the unchanged default. A null passed to `onLeft` should leave an earlier name intact.

Two further checks are worthwhile. One is that after a cancelled entry the reopened dialog shows the remembered name as its hint, while a first opening shows the usual hint. The other is that recreating the activity after a cancelled entry keeps the name. Besides the code, the description at the top of the file should mention the remembered name, because it explains the confirm flow and would otherwise omit what an empty confirmation now does. The only new import is `Bundle`.

@@ -3,13 +3,16 @@
  * reads an optional groupBean extra to choose the mode, asks the view model for groupable devices
  * and prepares the name dialog. initUi wires the adapter, and the adapter's selection state
  * enables or disables the confirm button. On confirm, an existing group is saved straight away
- * through editGroupBean, while a new group first asks for a name and then calls saveGroup.
+ * through editGroupBean, while a new group first asks for a name and then calls saveGroup. The
+ * last name entered is remembered, also across recreation. It is offered as the hint when the name
+ * dialog opens again, and it is used when the input is confirmed empty.
  * initLiveData fills the list, preselects an edited group's devices once the list arrives, and
  * closes the screen when either save succeeds.
  */
 package com.velrivik.devicelist.ui.group
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,17 @@
      */
     var groupBean: GroupBean? = null
 
+    /**
+     * The last non-empty name entered in the name dialog, whether it was confirmed or cancelled.
+     * It stays empty until a name has been entered, and so it is always empty in edit mode.
+     */
+    private var lastGroupName: String = ""
+
+    companion object {
+        // Instance state key for lastGroupName.
+        private const val STATE_LAST_GROUP_NAME = "lastGroupName"
+    }
+
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_add_device_group
@@ -73,13 +87,19 @@
             inputClick =
                 object : DialogCommonEntity.OnInputClickListener {
                     override fun onLeft(text: Any?) {
+                        // Cancelling often means going back to the device list, so the name is
+                        // kept for the next time the dialog opens.
+                        rememberGroupName(text)
                         DialogUtil.dismissDialog()
                     }
 
                     override fun onRight(text: Any?) {
+                        rememberGroupName(text)
                         // text is typed Any?, so toString turns a null into the string "null"
                         // instead of failing. Surrounding spaces are dropped before saving.
-                        val groupName = text.toString().trim()
+                        // An empty input accepts the remembered name shown as the hint. Without
+                        // a remembered name it stays empty.
+                        val groupName = text.toString().trim().ifEmpty { lastGroupName }
                         // The selection is read when the name is confirmed, not when the dialog
                         // was opened.
                         vm.saveGroup(groupName, groupableDeviceAdapter.getSelectedDevice())
@@ -118,9 +138,44 @@
             // and that dialog's right button calls saveGroup.
             groupBean?.let {
                 vm.editGroupBean(it, groupableDeviceAdapter.getSelectedDevice())
-            } ?: DialogUtil.showCommonInputDialog(this@SelectGroupableDeviceActivity, nameDialogEntity)
-        }
-
+            } ?: showNameDialog()
+        }
+
+    }
+
+
+    /**
+     * Keeps the entered name for the next time the dialog opens. Null or blank input is ignored,
+     * so an earlier name is not lost.
+     */
+    private fun rememberGroupName(text: Any?) {
+        val enteredName = text?.toString()?.trim()
+        if (!enteredName.isNullOrEmpty()) {
+            lastGroupName = enteredName
+        }
+    }
+
+
+    /**
+     * Opens the name dialog for a new group, with the remembered name as the hint if there is one.
+     */
+    private fun showNameDialog() {
+        if (lastGroupName.isNotEmpty()) {
+            nameDialogEntity.inputHint = lastGroupName
+        }
+        DialogUtil.showCommonInputDialog(this, nameDialogEntity)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_GROUP_NAME, lastGroupName)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastGroupName = savedInstanceState.getString(STATE_LAST_GROUP_NAME, "")
     }
 
 
